The search bar handles the keyboard poorly. The on-screen keyboard offers a Search key, but pressing it does nothing: the keyboard stays over the results and the screen is never told. When the bar is asked to take focus with text already in it, the cursor starts before that text. After tapping clear, a hidden keyboard stays hidden.

Search should always hide the keyboard and, for a non-blank query, give the text to any caller that wants it. Requested focus should put the cursor after existing text. Clearing should return focus and keyboard. Existing callers must keep compiling.

The field asks for `ImeAction.Search`, so the on-screen keyboard shows a Search key, but `BasicTextField` receives no `keyboardActions`. Compose has built-in behaviour for actions such as Next and Done, but none for Search, so the press is dropped. The user types a query, presses the obvious key and nothing happens. `KoreSearchBar` also has no parameter through which a screen could learn about the press.

The cursor problem comes from the `String` overload of `BasicTextField`. That overload keeps its own `TextFieldValue`, which starts with the selection at offset 0, and the caller has no access to it. If the bar enters composition with text in `query` and `requestFocus` is true, the effect waits 180 ms, focuses the field and shows the keyboard, but nothing moves the cursor, so the next character lands before the existing text.

The clear button calls `onQueryChange("")` and does nothing else. That is enough while the keyboard is open. Once the Search key hides the keyboard, though, a user who clears the text to try another query is left with an empty field and no keyboard, and has to tap a second time. The three points belong together, because fixing the Search key alone makes this last one more noticeable.

For the Search key I add an optional `onSearch: (String) -> Unit = {}` and always hide the keyboard first. Hiding it is useful even when the caller supplies nothing, since the results are probably already filtered on each keystroke and the keyboard covers part of them. I could hide the keyboard only when a handler is supplied, but then the key would remain dead for every current caller, which is the very fault I want to remove.

A blank query is not worth submitting. With "maps" in the field, pressing Search today leaves the keyboard up and calls nothing; afterwards the keyboard hides and `onSearch("maps")` runs. With two spaces in the field, the keyboard still hides but `onSearch` stays quiet. The text is passed exactly as typed, without trimming, because any normalising belongs to whoever runs the search.

Placing the cursor requires the `TextFieldValue` overload, as a `String` has no selection. I considered seeding the selection only when the state is first created, but that fails for a bar that stays composed and is asked for focus again later. Moving the cursor inside the existing effect covers both situations. It also leaves a direct tap alone, where the touch position should decide.

For example, take `query` equal to "cam" when focus is requested. Today the selection is at 0, so typing "e" reports "ecam". With the new code the effect sets the selection to `TextRange(3)` before requesting focus, so the same keystroke reports "came". For an empty query the computed position is 0, so nothing differs there.

The caller must go on owning the text. I therefore never display `fieldState` directly: the displayed value is `fieldState.copy(text = query)`, which takes the text from the parameter and only the selection and IME composition from local state. If the caller shortens the text, `TextFieldValue` clamps the selection to the new length. A caller that rejects an edit still sees its own string displayed, as it does now.

The reconciled value also has to be written back, which a `SideEffect` does after each composition. Without it, `fieldState` could keep "abc" after the caller resets `query` to an empty string, and pasting "abc" again would look like no change and go unreported. The write settles immediately, because `TextFieldValue` has structural equality and storing an equal value does not trigger another recomposition.

The `TextFieldValue` overload calls back for cursor moves and selection changes too, whereas the present `String` callback fires only when the text differs. Forwarding everything would make callers filter again each time the user taps inside the word. So I compare the incoming text with `fieldState.text`, store the new value, and call `onQueryChange` only if the text changed. I compare against the state rather than the captured `query` because two edits can arrive before a recomposition: typing "a" and deleting it at once must report both "a" and the empty string. For the same reason the submit handler reads `fieldState.text`.

The clear button keeps calling `onQueryChange("")` first, then requests focus and shows the keyboard. I do not wrap this `requestFocus()` in `runCatching` as the effect does. The effect may run before the field is attached, but the clear button can only be tapped in a bar whose field is already composed. Someone who dismissed the keyboard to look at the results will see it return on clear, and I accept that, since an empty search field is normally cleared in order to type again. The comment beside the button claims that the field holds no text of its own, which is no longer strictly accurate, so I reword it around the caller owning the text.

With selection state, submission and focus handling all in `KoreSearchBar`, I move the text field and its hint into a private `SearchInput` composable. It receives the value and callbacks and holds no text or cursor state, because the focus effect in `KoreSearchBar` has to set the cursor. The hint condition, text colours, single-line setting, cursor brush and layout modifiers carry over as they are. The hint now checks `value.text`, which equals `query` because the displayed value is built from it.

Compatibility depends on where the new parameter goes. `trailing` is a composable lambda in last position, so a caller may pass it with trailing-lambda syntax, and anything placed after it would break that. I put `onSearch` just before it, with an empty default. Only a caller passing every argument by position, `trailing` included, would be affected. That is improbable with this many defaulted parameters, but it still has to be checked. Keeping the types of `query` and `onQueryChange` means no caller has to adopt `TextFieldValue`.

A Compose UI test should pin these behaviours down. Performing the IME action on "maps" should call `onSearch` once with "maps", and on blank text not at all. A bar composed with "cam" and `requestFocus = true` should report "came" after "e" is typed once the focus delay has passed. Moving the selection must not call `onQueryChange`, while resetting `query` from outside and entering the same text again must call it. Tapping clear should report the empty string and leave the field focused. Keyboard visibility is best checked through a fake `SoftwareKeyboardController` supplied by the composition local, because a real keyboard makes such a test unreliable.

@@ -23,12 +23,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +46,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.theme.KoreTheme
@@ -91,6 +98,8 @@
     onFocusConsumed: () -> Unit = {},
     hint: String = stringResource(R.string.drawer_search_hint),
     pixelStyle: Boolean = false,
+    // Receives the text when the keyboard's Search key is pressed and the text is not blank.
+    onSearch: (String) -> Unit = {},
     // Optional trailing control placed beside the bar.
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
@@ -98,11 +107,25 @@
     val dims = KoreTheme.dimens
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // The caller owns the text. This state adds the selection and IME composition, which a plain
+    // String cannot carry, so the bar can place the cursor itself.
+    var fieldState by remember { mutableStateOf(TextFieldValue(query)) }
+    // The displayed text always comes from `query`. The selection is clamped if that got shorter.
+    val fieldValue = fieldState.copy(text = query)
+    // Written back so that the next edit is compared with the text the field really shows.
+    SideEffect { fieldState = fieldValue }
+    val submitSearch: () -> Unit = {
+        // Hidden on every press, so the key uncovers the results even without an onSearch handler.
+        keyboard?.hide()
+        if (fieldState.text.isNotBlank()) onSearch(fieldState.text)
+    }
     // Auto-focuses the field and raises the keyboard when requested.
     LaunchedEffect(requestFocus) {
         if (requestFocus) {
             // Short delay before pulling focus.
             delay(180)
+            // Puts the cursor after any existing text, so typing continues it.
+            fieldState = fieldState.copy(selection = TextRange(fieldState.text.length))
             // requestFocus throws if the FocusRequester is not yet attached to a composed field,
             // and runCatching swallows that. onFocusConsumed below still runs whether or not focus
             // succeeded.
@@ -140,37 +163,35 @@
                 modifier = Modifier.size(dims.iconSize),
                 tint = colors.onSurfaceMuted,
             )
-            Box(
+            SearchInput(
+                value = fieldValue,
+                onValueChange = { edited ->
+                    // Cursor and selection moves arrive here too. Only text changes are reported.
+                    val textChanged = edited.text != fieldState.text
+                    fieldState = edited
+                    if (textChanged) onQueryChange(edited.text)
+                },
+                hint = hint,
+                focusRequester = focusRequester,
+                onSubmit = submitSearch,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = dims.spaceMd),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                val textStyle = KoreTheme.typography.body.copy(color = colors.onSurface)
-                // Single-line field whose keyboard shows a Search action. No keyboardActions are
-                // passed, so pressing that key does nothing here.
-                BasicTextField(
-                    value = query, onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    singleLine = true, textStyle = textStyle,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    interactionSource = remember { MutableInteractionSource() },
-                    cursorBrush = SolidColor(colors.accent),
-                )
-                // The hint sits in the same Box as the field, stacked over it at CenterStart. It
-                // appears only while the query is empty, which acts as a placeholder.
-                if (query.isEmpty()) Text(hint, style = KoreTheme.typography.body, color = colors.onSurfaceMuted)
-            }
+            )
             // Clear-text button, shown once something is typed; distinct from the close button.
             if (query.isNotEmpty()) {
-                // The field holds no text of its own. Clearing works only if the caller applies
-                // the empty string passed to onQueryChange.
+                // The caller owns the text, so clearing works only if it applies the empty string
+                // passed to onQueryChange. Focus and keyboard return for typing a new query.
                 Box(
                     modifier =
                         Modifier
                             .size(28.dp)
                             .clip(RoundedCornerShape(50))
-                            .clickable { onQueryChange("") },
+                            .clickable {
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                                keyboard?.show()
+                            },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -215,6 +236,42 @@
 }
 
 /**
+ * Editable line of the search bar. It keeps no text or cursor state, because KoreSearchBar has to
+ * move the cursor when focus is requested. The keyboard's Search key calls onSubmit.
+ */
+@Composable
+private fun SearchInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hint: String,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KoreTheme.colors
+    val body = KoreTheme.typography.body
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = body.copy(color = colors.onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            interactionSource = remember { MutableInteractionSource() },
+            cursorBrush = SolidColor(colors.accent),
+        )
+        // The hint sits in the same Box as the field, stacked over it at CenterStart. It appears
+        // only while the text is empty, which acts as a placeholder.
+        if (value.text.isEmpty()) Text(hint, style = body, color = colors.onSurfaceMuted)
+    }
+}
+
+/**
  * indication = null removes the ripple. Press feedback then comes only from whatever the caller
  * does with the shared interaction source, as KoreIconButton does with its scale.
  */
